The swipe-to-delete tests only ever swipe the first row, apart from the second alarm card. They never show that undo puts a row back in its old place when it came from the middle or the end of a list. The alarm list asks before deleting, but only the "yes" answer is tested. Nothing shows that declining keeps the card in the list and in the database, or that the card can still be swiped afterwards. I want cases for a middle holiday date, the last subscription after returning to the screen, and a declined alarm delete, so these paths stay correct.

Today the file has three tests. The alarm test stores "Wake up" and "Gym" and switches a card off so the list is rebuilt. It swipes row 1, clicks the positive button of the latest dialog, and checks the adapter and database counts before and after the snackbar undo. The holiday test stores "Company day" on the 12th and "Team day" on the 13th, swipes row 0, and compares titles in the list and in the database. The subscription test leaves the screen and comes back, swipes row 0, and checks the shown titles and the database count.

There are two gaps. The first is position. Two of the three tests swipe row 0 of a two-row list. When the first row is removed and undo inserts it again, an implementation that always inserts at the front gets the right answer by luck. The holiday test would pass even if undo ignored the position the row came from. Swiping a middle row, or the last row, is the case that shows undo really restores the place.

The second gap is the confirm dialog in the alarm list. The test only presses BUTTON_POSITIVE. When the user declines, the swiped card has been slid out of view by the swipe helper. It has to come back, and the database row must not be touched. If the adapter is not told to redraw that position, the card can stay blank or stop answering to swipes. A decline test should therefore also swipe the same card again and confirm, to show it is still live.

For the holiday list I add a test with three dates: "Company day" on the 12th, "Team day" on the 13th and "Board day" on the 14th. It swipes row 1. Under the present code nothing covers this. Under the new test, after the swipe both the list and the database must give ["Company day", "Board day"]. After undo both must give ["Company day", "Team day", "Board day"]. If undo put the row at the front, the list would read ["Team day", "Company day", "Board day"] and the test would fail. That is the behaviour I want pinned down.

The holiday checks always come in pairs: shown titles, then stored titles, against the same expected list. With a second holiday test that pair would appear two more times. I fold it into a small helper that takes the expected titles and the list, and use it in the existing holiday test too. This keeps both assertions exactly as they are. The list is still compared through ViewActions.texts with R.id.holiday_title, and the database through holidayTitles(). Nothing is loosened; the two assertEquals calls just live in one place.

For subscriptions I add a test that mirrors the existing one but swipes row 1, which is "Kitchen". The rebuild by pause, stop, restart, start and resume stays, because swiping on a rebuilt list is the point of that test. After the swipe the list must read ["Doorbell"] and the database count must be 1. After undo the list must read ["Doorbell", "Kitchen"] with count 2. I keep the database check as a count, as the existing test does. Reading titles out of the subscription cursor would need its column names, and nothing in this file uses them. The shown list is what tells me about order, and the count tells me the row really left the table and came back.

I thought about pulling the subscription setup into a shared helper as well. The existing test carries comments about why the preference is set before the activity is built. It is clearer to leave that test alone and repeat the handful of setup lines in the new one. The setup is short, and each test then reads top to bottom on its own.

For the alarm decline test I repeat the first alarm test's setup, including switching card 0 off so the list is rebuilt. Then I swipe row 1, take the latest dialog and click BUTTON_NEGATIVE, and wait for idle. Both the adapter's getItemCount() and AlarmDatabase.getAllAlarms().getCount() must stay at 2. Then I swipe row 1 again and answer yes this time. The counts must drop to 1, which shows the card survived the decline in a usable state.

ShadowDialog.getLatestDialog() returns the newest dialog. On the second swipe it gives the second question, not the declined first one, so reusing the same lookup is correct. The cast to android.app.AlertDialog followed by getButton is already written inline in the first test. With a third use coming, I put it in a helper that takes the button constant and returns the Button. The first test uses it too. That needs an import of android.widget.Button, which is part of the platform the file already builds against.

Some edge cases concern me. The decline test clicks the negative button and then calls ViewActions.idle() before asserting, as the confirm path does, so any posted adapter update has run. I do not call clickSnackbarAction in the decline test. Nothing was deleted, so there is nothing to undo, and asserting on a snackbar that should not exist would guess at behaviour the file does not show.

In the three-date holiday test all dates share month 6 and year 2030 through storeHoliday. Only the day separates them, so the expected order follows the days 12, 13, 14. This matches the existing comment that list and database return Company day first for two dates. The new test relies on the same ordering with one more date, and the helper checks list and database against the same expected list, so they cannot drift apart unnoticed.

The header comment at the top says each test stores two rows and swipes one away before undoing. That stops being true once one test stores three rows and one test declines instead of undoing. I reword it to say how many rows the tests store and that rows are swiped from the start, the middle and the end. I also say that the alarm list additionally has its delete question declined. The sentence about rebuilt lists still holds, because the new alarm and subscription tests both rebuild first.

No production names change. The test methods are new, and the existing three keep their names and assertions. The helpers are private and static, like the file's other helpers. Everything the new code calls is already used in the file in the same form: ViewActions.swipeRow, idle, texts and clickSnackbarAction, Robolectric.buildActivity, the activity controller lifecycle calls, the database count methods and the preference setter. The only new outside name is android.widget.Button.

Together the new cases cover a middle row for holiday dates, the end row for subscriptions, and a declined delete for alarms. The existing tests cover the start row for holidays and subscriptions and a confirmed delete for alarms.

@@ -1,9 +1,11 @@
 /*
  * Covers swipe-to-delete with undo in three lists: alarm cards, holiday dates and alarm-over-MQTT
- * subscriptions. Each test stores two rows through the app's model classes and opens the screen.
- * It swipes one row away with ViewActions.swipeRow and checks both the shown list and the
- * database, then taps the snackbar action and checks both again. The alarm and subscription tests
- * first make the screen rebuild its list, so the swipe has to work on the rebuilt list.
+ * subscriptions. Each test stores two or three rows through the app's model classes and opens the
+ * screen. It swipes a row away with ViewActions.swipeRow and checks both the shown list and the
+ * database, then taps the snackbar action and checks both again. Rows are swiped from the start,
+ * the middle and the end, so undo has to put each one back where it was. The alarm and
+ * subscription tests first make the screen rebuild its list, so the swipe has to work on the
+ * rebuilt list. The alarm list also gets its delete question declined, which must keep the card.
  */
 package se.evnotor.jp.alarmclock.helpers.callbacks;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +66,7 @@
         // The adapter is fetched anew through cards.getAdapter() each time, so the counts reflect
         // whatever adapter the list holds after the rebuild.
         ViewActions.swipeRow(cards, 1);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ViewActions.idle();
         assertEquals(1, cards.getAdapter().getItemCount());
         // The row must also be gone from the database, so the undo below has to restore it there
@@ -74,6 +77,37 @@
         ViewActions.clickSnackbarAction(main.getWindow().getDecorView());
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(2, AlarmDatabase.getAllAlarms().getCount());
+    }
+
+    /**
+     * Declining the alarm list's question must put the swiped card back, leave the database alone
+     * and keep the card swipeable.
+     */
+    @Test
+    public void alarmCardKeptWhenDeleteIsDeclined() {
+        DataModel.getDataModel().getPreferences().setBoolean("first_info_seen_key", true);
+        Sounds.playable();
+        storeAlarm("Wake up");
+        storeAlarm("Gym");
+        Activity main = Robolectric.buildActivity(AlarmsActivity2.class).setup().get();
+        RecyclerView cards = main.findViewById(R.id.alarms_overview_recycler);
+        ViewActions.idle();
+
+        // Switching a card off rebuilds the list (a new adapter and swipe helper)
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_clock_switch).performClick();
+        ViewActions.idle();
+        ViewActions.swipeRow(cards, 1);
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewActions.idle();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, AlarmDatabase.getAllAlarms().getCount());
+
+        // The declined card must still answer to a swipe: confirming this time deletes it.
+        ViewActions.swipeRow(cards, 1);
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewActions.idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(1, AlarmDatabase.getAllAlarms().getCount());
     }
 
     @Test
@@ -86,12 +120,27 @@
         RecyclerView list = dates.findViewById(R.id.holiday_dates_recyclerview);
 
         ViewActions.swipeRow(list, 0);
-        assertEquals(List.of("Team day"), ViewActions.texts(list, R.id.holiday_title));
-        assertEquals(List.of("Team day"), holidayTitles());
+        assertHolidayTitles(List.of("Team day"), list);
 
         ViewActions.clickSnackbarAction(dates.getWindow().getDecorView());
-        assertEquals(List.of("Company day", "Team day"), ViewActions.texts(list, R.id.holiday_title));
-        assertEquals(List.of("Company day", "Team day"), holidayTitles());
+        assertHolidayTitles(List.of("Company day", "Team day"), list);
+    }
+
+    @Test
+    public void middleHolidayDateSwipedAwayAndUndone() {
+        // Three dates ordered by day. The middle one is swiped, so undo has to put it back
+        // between the other two, not at the front or the end.
+        storeHoliday("Company day", 12);
+        storeHoliday("Team day", 13);
+        storeHoliday("Board day", 14);
+        Activity dates = Robolectric.buildActivity(HolidayDatesActivity.class).setup().get();
+        RecyclerView list = dates.findViewById(R.id.holiday_dates_recyclerview);
+
+        ViewActions.swipeRow(list, 1);
+        assertHolidayTitles(List.of("Company day", "Board day"), list);
+
+        ViewActions.clickSnackbarAction(dates.getWindow().getDecorView());
+        assertHolidayTitles(List.of("Company day", "Team day", "Board day"), list);
     }
 
     @Test
@@ -110,6 +159,27 @@
         ViewActions.swipeRow(list, 0);
         assertEquals(List.of("Kitchen"), ViewActions.texts(list, R.id.subscribe_item_title));
         // One of the two subscriptions must also be gone from the database.
+        assertEquals(1, SubscriptionsDatabase.getAllSubscriptions().getCount());
+
+        ViewActions.clickSnackbarAction(controller.get().getWindow().getDecorView());
+        assertEquals(List.of("Doorbell", "Kitchen"), ViewActions.texts(list, R.id.subscribe_item_title));
+        assertEquals(2, SubscriptionsDatabase.getAllSubscriptions().getCount());
+    }
+
+    @Test
+    public void lastSubscriptionSwipedAwayAfterComingBackToTheScreen() {
+        DataModel.getDataModel().getPreferences().setBoolean(AlarmOverMqttActivity.PREFS_MQTT_OVER_ALARM_DISCLAIMER, true);
+        storeSubscription("Doorbell", "home/doorbell");
+        storeSubscription("Kitchen", "home/kitchen");
+        ActivityController<AlarmOverMqttActivity> controller = Robolectric.buildActivity(AlarmOverMqttActivity.class).setup();
+        // Leaving the screen and coming back rebuilds the list
+        controller.pause().stop().restart().start().resume();
+        ViewActions.idle();
+        RecyclerView list = controller.get().findViewById(R.id.subs_recyclerview);
+
+        // The last row this time, so undo has to put Kitchen back after Doorbell.
+        ViewActions.swipeRow(list, 1);
+        assertEquals(List.of("Doorbell"), ViewActions.texts(list, R.id.subscribe_item_title));
         assertEquals(1, SubscriptionsDatabase.getAllSubscriptions().getCount());
 
         ViewActions.clickSnackbarAction(controller.get().getWindow().getDecorView());
@@ -157,4 +227,15 @@
         }
         return titles;
     }
+
+    /** The shown titles and the stored titles must both equal the expected ones, in that order. */
+    private static void assertHolidayTitles(List<String> expected, RecyclerView list) {
+        assertEquals(expected, ViewActions.texts(list, R.id.holiday_title));
+        assertEquals(expected, holidayTitles());
+    }
+
+    /** A button of the latest dialog, which for the alarm list is the delete question. */
+    private static Button latestDialogButton(int which) {
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
 }
